When the new explore API flag is on, all three kinds of explore search (no dates, exact dates, month range) move to the new endpoint together. If only one kind misbehaves there, the sole remedy is to turn the flag off, which takes the other two back as well. Whoever constructs the explore repository should be able to keep chosen kinds of search on their legacy endpoints while the flag is on. Nothing should be kept back unless asked for, existing construction must still compile and route as today, and the flag must still be read on every search.

Today the choice of endpoint is one question asked three times. getExploreDataAnytime, getExploreDataExactDates and getExploreDataMonthRange each call appConfig.Feature_Explore_New_Api() and branch on the result. If it is true, the search goes to getExploreData; if it is false, it goes to the legacy call for that kind of search. Nothing else takes part in the decision, so the three searches always move together.

That is awkward because the three kinds are quite different requests on the new endpoint. The header comment says that the flagged path tells them apart only by which optional arguments it fills in. A month range can therefore go wrong there while a search without dates is fine. With a single flag, the only cure for one bad kind is to withdraw all three, and that also takes nonStopOnly away from the two searches that work, since only the flagged path sends it.

I want the constructor to accept a set of search kinds that stay on the legacy side. The set needs a vocabulary, so I add a nested enum, SearchKind, with ANYTIME, EXACT_DATES and MONTH_RANGE, one value for each method. Nesting it keeps a fairly general name out of the package, and the constructor's parameter list can still refer to it. The parameter is legacyOnlyKinds, and its default is emptySet().

The default matters for compatibility. The dependency injection module builds the repository as ExploreDataRepository(get(), get()), with two positional arguments. Because the new parameter comes last and has a default, that line still compiles and produces a repository that holds nothing back. Such a repository routes on the flag alone, exactly as it does now.

The decision itself moves into one private function, usesNewApi(kind), which returns appConfig.Feature_Explore_New_Api() && kind !in legacyOnlyKinds. I prefer this to repeating the second condition in three places, where one copy could easily name the wrong kind or be forgotten. Each method now states only which kind it serves. The result is still a Boolean, so the if in the first method and the when expressions with true and false branches in the other two keep their shape.

The order of the two operands is deliberate. With the flag first, AppConfig is still asked on every search, including a search whose kind is held back. The header comment promises that the flag is read on every call, and I do not want the new option to make that promise depend on the contents of a set. Membership can only turn a yes into a no. When the flag is off, the set has no effect, so the option can never push a search onto the new endpoint early.

Take a repository built with legacyOnlyKinds = setOf(SearchKind.MONTH_RANGE) while the flag is true, and a month query running from 2024-03-01 to 2024-05-01. Under the present lines there is no such argument, and the query goes to getExploreData with the month bounds "2024-03-01" and "2024-05-01". Under the new lines usesNewApi(SearchKind.MONTH_RANGE) is true && false, so the false branch runs and getExploreDataMonthRange receives the same two strings. They are formatted before the branch, so the choice of endpoint cannot alter them.

With the same repository and the flag still true, an exact-dates query gives usesNewApi(SearchKind.EXACT_DATES) as true && true, and it goes to getExploreData as it does today. If the flag is then switched off, all three kinds evaluate to false and use their legacy calls, whatever the set contains. So the only cell of the table that differs from today is a kind that is in the set while the flag is on.

One consequence deserves to be written down. The legacy calls have no nonStopOnly argument, so a query that asks for non-stop flights loses that argument when its kind is held back. This already happens whenever the flag is off, but now it can also happen while the flag is on, which may surprise someone. I considered sending such queries to the new endpoint anyway, but that would defeat the purpose of holding a kind back. I keep the hold absolute, and I say so in the documentation of the parameter and beside the legacy call in getExploreDataAnytime.

I also considered one feature flag per kind in AppConfig. That would allow remote control of each kind, but it means new settings outside this class, and AppConfig's flags are probably tied to a remote configuration that I should not extend casually. Another idea was to fall back to the legacy call when the new one fails. That would hide errors and double the requests, and it would not help when the new endpoint answers successfully with poor results. A constructor argument is the smallest thing that answers the need. Its cost is that the set is fixed for the lifetime of the repository, which the module registers as a single.

Several comments have to follow the behaviour. The header says that the flag picks the endpoint and that the flagged path sends all three kinds to getExploreData, and neither is complete once a kind can be held back. The class documentation says that the class keeps no state beyond the config and the service, so it must mention the set as well. The comment in the month-range method speaks of the same flag check, which becomes the same endpoint check.

A test should use a mocked ExploreService and AppConfig and pin down three things. With the flag on and a single kind in the set, that kind reaches its own legacy method and the other two reach getExploreData; this is worth repeating for each enum value, because it catches a method that passes the wrong kind. With the flag on and no third argument, all three reach getExploreData. With the flag off, all three use the legacy methods whether the set is empty or full. Checking that Feature_Explore_New_Api() is called even for a held kind would also protect the operand order.

@@ -1,10 +1,11 @@
 /*
- * Routes each explore search to one of two backend endpoints, picked by a feature flag that is
- * read from AppConfig on every call. Each of the three query kinds (no dates, exact dates, a month
- * range) has its own legacy endpoint. The flagged path sends all three to the single
- * getExploreData call and tells them apart only by which optional arguments it fills in. Every
- * call forwards origin, destination, destination type, currency and stops unchanged, and only the
- * flagged path also sends nonStopOnly.
+ * Routes each explore search to one of two backend endpoints. A feature flag, read from AppConfig
+ * on every call, picks the endpoint, and the repository can be told to hold chosen query kinds on
+ * the legacy side while the flag is on. Each of the three query kinds (no dates, exact dates, a
+ * month range) has its own legacy endpoint. The flagged path sends every kind that is not held
+ * back to the single getExploreData call and tells them apart only by which optional arguments it
+ * fills in. Every call forwards origin, destination, destination type, currency and stops
+ * unchanged, and only the flagged path also sends nonStopOnly.
  */
 package com.pelratra.android.explore.net
 
@@ -14,13 +15,35 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Keeps no state beyond the injected config and service, so each method builds its request fresh
- * from the query it is given.
+ * Keeps no state beyond the injected config and service and the set of held-back kinds, so each
+ * method builds its request fresh from the query it is given.
+ *
+ * @param legacyOnlyKinds the kinds of search that stay on their legacy endpoint even while the
+ * feature flag is on. It is empty by default, which leaves the choice to the flag alone, and it
+ * has no effect while the flag is off. The legacy endpoints take no nonStopOnly argument, so a
+ * held-back search is sent without it.
  */
 class ExploreDataRepository(private val appConfig: AppConfig,
-                            private val exploreApiService: ExploreService) : ExploreDataSource {
+                            private val exploreApiService: ExploreService,
+                            private val legacyOnlyKinds: Set<SearchKind> = emptySet()) : ExploreDataSource {
+
+    /**
+     * The kinds of explore search, one for each method of this repository. Each kind has its own
+     * legacy endpoint and can be held back from the new one separately.
+     */
+    enum class SearchKind {
+        /** A search without dates, see [getExploreDataAnytime]. */
+        ANYTIME,
+
+        /** A search with a departure and a return date, see [getExploreDataExactDates]. */
+        EXACT_DATES,
+
+        /** A search over a range of travel months, see [getExploreDataMonthRange]. */
+        MONTH_RANGE
+    }
+
     override fun getExploreDataAnytime(query: ExploreQuery) =
-        if (appConfig.Feature_Explore_New_Api()) {
+        if (usesNewApi(SearchKind.ANYTIME)) {
             // The flagged call passes no date, flex or month arguments, so any that ExploreService
             // declares take their defaults; destinationCodeType is sent by its name, or as null
             // when the query has none.
@@ -33,6 +56,8 @@
                 nonStopOnly = query.isNonStop.falseIfNull()
             )
         } else {
+            // Reached when the flag is off or when this kind is held back. As in the other legacy
+            // calls, there is no nonStopOnly argument, so query.isNonStop is not sent.
             exploreApiService.getExploreDataAnytime(
                 originAirportCode = query.airportCode,
                 destinationCode = query.destinationId,
@@ -49,7 +74,7 @@
         val startDate = query.firstDate.format(DateTimeFormatter.ISO_DATE)
         val endDate = query.lastDate.format(DateTimeFormatter.ISO_DATE)
 
-        return when (appConfig.Feature_Explore_New_Api()) {
+        return when (usesNewApi(SearchKind.EXACT_DATES)) {
             // Flex choices are sent as each flex value's exploreApiKey, named fromFlexOption and
             // toFlexOption here and departureFlex and returnFlex in the legacy call.
             true -> exploreApiService.getExploreData(
@@ -84,9 +109,9 @@
         val startMonth = query.firstDate.format(DateTimeFormatter.ISO_DATE)
         val endMonth = query.lastDate.format(DateTimeFormatter.ISO_DATE)
 
-        // Uses the same flag check as the other two methods, but unlike the exact-dates search,
+        // Uses the same endpoint check as the other two methods, but unlike the exact-dates search,
         // neither branch sends flex options.
-        return when (appConfig.Feature_Explore_New_Api()) {
+        return when (usesNewApi(SearchKind.MONTH_RANGE)) {
             true -> exploreApiService.getExploreData(
                 originAirportCode = query.airportCode,
                 destinationCode = query.destinationId,
@@ -108,4 +133,12 @@
             )
         }
     }
+
+    /**
+     * Tells whether a search of the given kind goes to the new endpoint. The flag comes first, so
+     * it is read on every call, also for a kind that is held back. Holding a kind back can only
+     * keep it on the legacy endpoint, never move it to the new one while the flag is off.
+     */
+    private fun usesNewApi(kind: SearchKind): Boolean =
+        appConfig.Feature_Explore_New_Api() && kind !in legacyOnlyKinds
 }
